The account screen shows a rider's distance and CO2 savings, but those figures can only be read there. Riders who want to pass them on have to retype them or take a screenshot. Long-pressing either the distance or the CO2 value should offer to share the figures as plain text through any installed app, matching what the screen displays. Nothing should be shareable before the figures have loaded.

`showScooterStats` formats the distance and the CO2 amount with `UnitsFormatter`, puts them into two `TextView`s and sets a heading in `accountProfileCo2Saved`. That is all that happens to the figures. They are display-only, although they are the part of the account screen that a rider is most likely to want to show someone else. Android's own send action covers this need, and `Intent` is already in use in this class, so the feature needs no new dependency and no new string resource.

The main decision is where to attach the gesture. The obvious home is the listener setup that runs from `onViewCreated`, but at that point the presenter has not delivered anything, and the views hold whatever the layout gives them. A long press then would share blank or placeholder text. I attach the listener inside the `activity?.let` block of `showScooterStats`, right after both values are written, so the gesture exists only once there are figures to share. If no activity is attached, the values are not filled and the gesture is not offered either. The header comment says that `onViewCreated` wires the listeners, so it has to mention this exception.

For the content, I read the text back from the three views when the press happens, instead of capturing `distance` and `co2Saved` and formatting them again. The shared text then cannot drift from the screen, and it follows later calls to `showScooterStats` automatically. Each text goes on its own line: distance, CO2 value, heading. I avoid building a sentence from them, because the wording and word order of the heading depend on the translation of `account_co2_saved_title`.

Take a distance of 12.5 and a `co2Saved` of 1.7. Today the two values are formatted, the heading uses the quantity for 1, and a long press on either value triggers no action from this code. With the change, the same call fills the same three views, and a long press on either value opens the system chooser with those three texts joined by newlines. Supposing the formatter yields "12.5 km" and "1.7 kg", the shared text starts with those two lines and ends with the heading. With 0 and 0.0 the gesture still works and shares the zero figures, since they have loaded as well.

Repeated calls are harmless, because setting a long-click listener replaces the previous one. That matters here, since `onResume` calls `presenter.start`, which probably delivers the figures again after the rider returns from the chooser. Going through `Intent.createChooser` also means that a device with no app able to receive text gets the system's own message instead of an `ActivityNotFoundException`. A test should pin down that a long press before `showScooterStats` starts nothing, and that afterwards either value launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the three displayed texts in order.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen, which shows the user's name, avatar, distance and CO2 figures and
- * offers logout, session clearing, account deletion and battery service navigation. The order of
+ * offers logout, session clearing, account deletion, battery service navigation and sharing of the
+ * figures, whose listener is set in showScooterStats once they are loaded. The order of
  * calls matters. Injection happens in onCreateView through subscribe. onViewCreated then wires the
  * listeners, and onResume calls presenter.start. The presenter reports back through the
  * AccountView callbacks, which fill views or start other activities. The delete button is disabled
@@ -229,12 +230,39 @@
 
             requireView().findViewById<TextView>(R.id.accountProfileCo2ValueTextView).text =
                 UnitsFormatter.instance.formatCo2(it.applicationContext, co2Saved.toFloat())
+
+            // Set here and not in setupListeners, so that only loaded figures can be shared.
+            val shareListener = View.OnLongClickListener { _ ->
+                shareScooterStats()
+                true
+            }
+            requireView().findViewById<TextView>(R.id.accountProfileDistanceValueTextView)
+                .setOnLongClickListener(shareListener)
+            requireView().findViewById<TextView>(R.id.accountProfileCo2ValueTextView)
+                .setOnLongClickListener(shareListener)
         }
 
         // The plural form uses co2Saved truncated to an Int, so 1.7 selects the quantity for 1 and
         // 0.5 selects the quantity for 0.
         requireView().findViewById<TextView>(R.id.accountProfileCo2Saved).text =
             resources.getQuantityText(R.plurals.account_co2_saved_title, co2Saved.toInt())
+    }
+
+    /**
+     * Shares the figures as plain text. The texts are read from the views, one per line, so they
+     * always match what the screen shows.
+     */
+    private fun shareScooterStats() {
+        val text = listOf(
+            R.id.accountProfileDistanceValueTextView,
+            R.id.accountProfileCo2ValueTextView,
+            R.id.accountProfileCo2Saved
+        ).joinToString("\n") { requireView().findViewById<TextView>(it).text }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onSessionCleared() {
